Every call to load in the load path cache waits for the one lock that guards the map, even when the path was stored long ago and never changes again. Image requests on several threads ask for the same few class combinations over and over, so they queue behind each other for what is only a read. Repeated lookups of an already stored path should normally finish without that lock and without allocating. Results must stay as they are: null for an unknown combination, the shared empty path for a stored "no path", and the newest path after a repeated put. Paths are expected to be stored through put.

Today load has a single route. It asks obtainKey for a ClassTripleKey filled with the three classes, enters a synchronized block on cache, and reads the map there. The header comment says the key object is reused through keyRef, so the allocation side has already had attention, but the lock has not. Every reader excludes every other reader, although a read only has to be protected from a put. The key reuse also weakens under contention: when two loads overlap, only one can hold the spare key, and the other probably has to build its own.

Entries are probably written once per class combination and then read for each image, so the common case is a hit on something stored earlier. I want that case to touch neither the lock nor keyRef. A small fixed array of immutable entries in front of the map does this: load computes an index from the three classes, reads one element with volatile semantics, compares three class references and returns the stored path. Comparing with == is enough, because Class objects have identity equality.

The obvious alternative is to turn cache into a concurrent map. It is a public field declared as SimpleMap, though, so changing its type could break code that relies on it, and each lookup would still have to borrow a key through keyRef. Remembering only the last hit would be smaller still, but it stops helping as soon as two threads alternate between two combinations. An array of 64 elements gives different combinations a good chance of living side by side, for the cost of one array per cache.

I let only put write to the array, inside the lock it already takes and right after the map is updated. If load filled the elements, two combinations sharing an index could evict each other on every call and allocate an entry each time, which would be worse than the present code. A load that filled an element outside the lock could also bring back a path that a put had just replaced. With put as the only writer, neither can happen. When two combinations collide, the later put keeps the element and the other one goes through the map exactly as it does now.

Take a path p stored for InputStream, Bitmap and Drawable. At present, load with those classes obtains a key, takes the lock, looks in the map and returns p. With the array, it finds the entry, all three classes match, and p comes back before any key is obtained. If a later put stores q for the same classes, the index is the same, so the entry is replaced and a load that starts after that put returns q.

Now take ByteBuffer, Bitmap and Drawable stored with a null path. The present put line substitutes emptyLoadPath, and load returns that object. I compute that substitution once and give the result to both the map and the entry, so the fast route returns the same shared instance. For a combination never stored, the element is either empty or holds other classes, so load falls through to the map and still returns null. I do not remember such misses, since a put probably follows them.

I take the index from System.identityHashCode, which gives 0 for null, so a null class causes no new failure before the map route is reached. Entries have only final fields and are published through an AtomicReferenceArray, so a reader never sees a half-built one. One limit remains: code that writes straight to the public cache map would not refresh the array. I expect all storing to go through put, but callers that use the field still have to be checked. The header comment and the remark about handing the key back also need rewording, since both would otherwise suggest that every load uses the key.

Tests should pin down that a stored path comes back as the same instance on repeated loads, that a second put for the same classes wins, that a null path yields emptyLoadPath, and that an unknown combination yields null. Storing well over 64 combinations and reading them all back forces collisions and proves the fallback. A further test can hold the monitor of cache in one thread and check that another thread can still load the path stored last.

@@ -1,8 +1,9 @@
 /*
  * Caches Glide LoadPath objects by their data, resource and transcode classes. put stores a fresh
  * key and replaces a null path with the shared emptyLoadPath, so a stored "no path" can be
- * recognized with isEmptyLoadPath. Lookups in load reuse one key object: obtainKey takes it from
- * keyRef and fills it, and load returns it after the lookup.
+ * recognized with isEmptyLoadPath. load first checks fastEntries, which needs neither the lock nor
+ * a key. Lookups that go on to the map reuse one key object: obtainKey takes it from keyRef and
+ * fills it, and load returns it after the lookup.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LoadPathCache {
     public static final LoadPath<?, ?, ?> emptyLoadPath;
     public final SimpleMap<ClassTripleKey, LoadPath<?, ?, ?>> cache = new SimpleMap<>();
     public final AtomicReference<ClassTripleKey> keyRef = new AtomicReference<>();
+    // Must be a power of two, because fastIndex masks with it.
+    private static final int FAST_SLOTS = 64;
+    // Read without a lock, written only by put while it holds the lock on cache.
+    private final AtomicReferenceArray<FastEntry> fastEntries = new AtomicReferenceArray<>(FAST_SLOTS);
 
     static {
         emptyLoadPath = new LoadPath(
@@ -41,12 +47,17 @@
             Class<Data> dataClass,
             Class<TResource> resourceClass,
             Class<Transcode> transcodeClass) {
+        FastEntry entry = this.fastEntries.get(fastIndex(dataClass, resourceClass, transcodeClass));
+        if (entry != null && entry.matches(dataClass, resourceClass, transcodeClass)) {
+            return (LoadPath<Data, TResource, Transcode>) entry.path;
+        }
+
         LoadPath<Data, TResource, Transcode> result;
         ClassTripleKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
             result = (LoadPath<Data, TResource, Transcode>) this.cache.get(key);
         }
-        // Handing the key back lets the next load skip an allocation.
+        // Handing the key back lets the next map lookup skip an allocation.
         this.keyRef.set(key);
         return result;
     }
@@ -75,7 +86,39 @@
         synchronized (this.cache) {
             // A new key is stored because the reusable lookup key is refilled by later obtainKey
             // calls, which would alter an entry already in the map.
-            this.cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), path != null ? path : emptyLoadPath);
+            LoadPath<?, ?, ?> stored = path != null ? path : emptyLoadPath;
+            this.cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), stored);
+            // This may push out another combination, which load then finds in the map.
+            this.fastEntries.set(
+                    fastIndex(dataClass, resourceClass, transcodeClass),
+                    new FastEntry(dataClass, resourceClass, transcodeClass, stored));
+        }
+    }
+
+    private static int fastIndex(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        int hash = System.identityHashCode(dataClass);
+        hash = 31 * hash + System.identityHashCode(resourceClass);
+        hash = 31 * hash + System.identityHashCode(transcodeClass);
+        return (hash ^ (hash >>> 16)) & (FAST_SLOTS - 1);
+    }
+
+    private static final class FastEntry {
+        final Class<?> dataClass;
+        final Class<?> resourceClass;
+        final Class<?> transcodeClass;
+        final LoadPath<?, ?, ?> path;
+
+        FastEntry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.path = path;
+        }
+
+        boolean matches(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+            return this.dataClass == dataClass
+                    && this.resourceClass == resourceClass
+                    && this.transcodeClass == transcodeClass;
         }
     }
 }
